A scan that stops on an incomplete UTF-8 sequence returns a state int, but callers have no way to ask how many more bytes that sequence still needs. They would have to repeat the bit layout and the lead-byte ranges themselves. The runtime should answer this directly.

The three builders pack an unfinished sequence into one int. `incompleteAt` with nothing remaining returns the lead itself, so that state is just the sign-extended lead. `incompleteTwo` XORs `second << 8` into the lead, which zeroes the upper bits and leaves a positive value with the lead in the low byte. `incompleteThree` also XORs in `third << 16`, which leaves the result negative. Bytes2 calls these builders when a chunk ends mid-sequence. Nothing reads a state back, though. A caller that wants to know how many bytes to wait for, or how large a carry-over buffer must be, has to rebuild the layout from these XORs and repeat the lead-byte ranges.

I prefer a static helper next to the builders. The encoding then stays in one place, and this file is the one that defines it. Three facts come straight from the packing. The lead is `(byte) state`. A lead-only state equals its lead. A two-byte state is positive. A three-byte state is any other nonzero, non-minus-one value; its bits 8 to 15 hold the inverted second byte, which is never 0xFF, so it cannot fall in -128..-1. The full length comes from the lead: below -32 means two bytes, below -16 means three, otherwise four.

For edge cases, 0 (complete) and -1 (the malformed result of the builders) pass through unchanged. The builders accept any lead up to -12, so a state can hold as many bytes as its lead calls for, or more. I report that as -1, because such a state is not incomplete. A test should pin each of the three shapes and both sentinels. The class comment also gets a line naming the new query.

Two examples. `incompleteTwo((byte) -32, (byte) -96)` yields 0x5FE0 (24544). Today that number tells a caller nothing directly. The helper reads lead -32, two bytes held and three in total, and returns 1. A lone lead of -16 held as state -16 gives one byte held and four in total, so the helper returns 3.

@@ -8,7 +8,8 @@
 /**
  * UTF-8 scanning state of the protocol buffers runtime: an incomplete sequence at the end of a
  * chunk is kept as a state int (its lead byte in the low byte, the next bytes inverted above it),
- * and the processor that validates, decodes and encodes.
+ * the number of bytes such a state still needs, and the processor that validates, decodes and
+ * encodes.
  */
 public final class Utf8Support {
     public static final Bytes2 processor = new SafeProcessor();
@@ -40,6 +41,21 @@
             default:
                 throw new AssertionError();
         }
+    }
+
+    /**
+     * Number of further bytes that complete the sequence held in a state built above. A complete
+     * state (0) gives 0, and a malformed state (-1), or one holding as many bytes as its lead
+     * calls for or more, gives -1.
+     */
+    public static int bytesNeeded(int state) {
+        if (state == 0 || state == -1) {
+            return state;
+        }
+        byte lead = (byte) state;
+        int held = state == lead ? 1 : state > 0 ? 2 : 3;
+        int total = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+        return total > held ? total - held : -1;
     }
 
     /** The processor that works on arrays and buffers without unsafe memory access. */
